The UTF8 variants of encrypt and decrypt promise UTF-8 but do exactly what the plain ones do: both turn text into bytes, and bytes back into text, with the platform default charset. Anywhere the default is not UTF-8, such as a desktop JVM running unit tests, the UTF8 names are simply wrong. Callers also have no way to choose a charset at all. The UTF8 forms should really use UTF-8 whatever the default, and callers should be able to name a charset. The plain and context forms must keep their current behaviour so values already stored still read back.

Today the class has four public workers: decrypt, decryptUTF8, encrypt and encryptUTF8. Each one repeats the same setup. It builds the key from getKeySpec, asks Cipher.getInstance for the "AES" transformation, initialises the cipher for the right mode and returns "" for empty input. The only real work is the conversion at either end. The encrypt side calls cipherText.getBytes() and Base64-encodes the result with Base64.DEFAULT. The decrypt side Base64-decodes with Base64.DEFAULT, calls doFinal, and builds the result with new String(decryptedByteValue).

The no-argument getBytes() and the one-argument String constructor both use the platform default charset. That holds for the UTF8 variants as well, and a comment inside decryptUTF8 admits as much: "Identical to decrypt; both build the string with the platform default charset." So the suffix is only a name. A caller who picks encryptUTF8 on purpose, expecting the bytes to be UTF-8 no matter where the code runs, gets whatever the runtime's default happens to be.

On Android the default charset is always UTF-8, so on a device both pairs happen to agree. The difference shows up wherever the default is something else. A plain JVM running unit tests is the likely case, and so is any helper that reuses this class off-device. There, encryptUTF8("é") with an ISO-8859-1 default encrypts the single byte 0xE9. A decryptUTF8 there that got cipher text holding UTF-8 bytes from a device would then decode those bytes as Latin-1 and return mojibake. A method named UTF8 should not depend on that.

What I want has three parts. The UTF8 pair must encode and decode with UTF-8 explicitly. There should be a public way to name any charset, because the class's whole job is moving between text and cipher bytes, and the text-to-byte step is the one thing a caller cannot control today. And the plain pair must behave exactly as it does now.

I can meet all three by making the charset a parameter of the real work. I add encrypt(String, Charset) and decrypt(String, Charset) as the single implementation. The plain encrypt(String) and decrypt(String) pass Charset.defaultCharset(), and the UTF8 forms pass a UTF-8 constant. String.getBytes() is defined as getBytes with the default charset, and new String(byte[]) as new String(byte[], defaultCharset). So passing Charset.defaultCharset() explicitly reproduces today's plain behaviour exactly, including the replacement of malformed input on decode. The context forms used for shared preferences and for the stored main-account password still delegate to encrypt(String) and decrypt(String). They therefore produce and read the same Base64 text as before, and nothing saved on a device changes meaning.

The repeated setup block moves into one private getCipher(int mode). It calls getKeySpec, gets the Cipher for cipherTransformation, inits it with the mode and returns it. This is part of the same rewrite rather than a side task. Once the charset overloads carry the bodies, the plain and UTF8 forms become one-line delegations, and only the two overloads still need a cipher. A fresh key and Cipher are still built on every call, so the header's remark that calls share no state stays true. I keep the order as it is: the cipher is obtained and initialised before the empty-input check, so key or algorithm errors surface even for "". The comment saying so moves with that logic into the overloads.

I considered a smaller step: leave the four bodies alone and only swap getBytes() and new String(...) for charset-taking versions in the two UTF8 methods. That fixes the naming lie. But it leaves four near-identical copies of the cipher setup and gives callers no charset choice. The next person wanting, say, a UTF-16 store would add a fifth copy. I also considered taking the charset by name as a String, which would mean catching UnsupportedEncodingException and changing the exception lists. A Charset parameter avoids that and keeps the throws clauses the same five exceptions the existing methods declare.

For the UTF-8 constant I use Charset.forName("UTF-8") in a private static final field next to the other constants. That works on every Android API level the rest of this code needs, whereas StandardCharsets arrived later. The only new import is java.nio.charset.Charset.

On overload resolution, encrypt(Context, String) and encrypt(String, Charset) differ in both parameter types. Calls such as encrypt(context, iv) or decrypt(context, pw), with a Context and a String, still resolve to the context forms unambiguously. decrypt(String) and decrypt(String, Charset) differ in arity. None of the existing call sites change.

Edge cases. Empty input still returns "" after the cipher is initialised, in every form, because all of them now pass through the same check in the overloads. A null charset with non-empty text throws NullPointerException from getBytes(Charset) or the String constructor. I leave that as the natural failure rather than adding a guard, since a null charset is a caller mistake with no sensible fallback. With empty text and a null charset the method returns "" before touching the charset, exactly as the empty check sits today. Base64 handling is untouched. Encoding still uses Base64.DEFAULT and so still ends with a line break, and decoding with Base64.DEFAULT still accepts it. That comment moves to the encrypt overload's javadoc so it stays next to the code it describes.

Comments need care. The in-body remark that decryptUTF8 is identical to decrypt becomes false, so it goes. Each public form gets a short javadoc saying which charset it uses. The class header gains a sentence explaining that text becomes bytes in a charset chosen per call: the plain forms use the default, the UTF8 forms use UTF-8, and the overloads take any Charset. The header's description of the key, built from the characters of the MD5 hex hash, is not touched, and getKeySpec and getMD5Hash stay exactly as they are. Changing key derivation would make every stored value unreadable.

Two examples. Under the current lines on a JVM whose default is ISO-8859-1, encryptUTF8("é") encrypts the one byte 0xE9. decryptUTF8 on the result returns "é" only because it decodes with the same default, and cipher text made on a device from the UTF-8 bytes 0xC3 0xA9 would come back as "Ã©". Under the new lines, encryptUTF8("é") encrypts 0xC3 0xA9 on any platform, and decryptUTF8 decodes those two bytes back to "é" on any platform. For plain ASCII such as "12345", every form in both versions encrypts the same five bytes, because ASCII is encoded identically in UTF-8, ISO-8859-1 and the Android default.

A test should pin down several things. encrypt(s) equals encrypt(s, Charset.defaultCharset()) and decrypt round-trips it, so the plain path is unchanged. encryptUTF8 and decryptUTF8 round-trip a non-ASCII string such as "é€" regardless of the default. encryptUTF8(s) equals encrypt(s, UTF-8 charset). decrypt(encrypt(s, ISO-8859-1), ISO-8859-1) round-trips a Latin-1 string. Every form returns "" for "". And decrypting UTF-8 cipher text with a different charset does not give back the original non-ASCII text, which shows the parameter really matters.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES under one fixed key, converting between cipher bytes and
  * Base64 text. Every public method builds a fresh key and Cipher on each call, so calls share no
  * state. The key comes from hashing a seed string with getMD5Hash and using the characters of that
- * hex hash as key bytes.
+ * hex hash as key bytes. Text becomes bytes in a charset chosen per call: the plain forms use the
+ * platform default, the UTF8 forms always use UTF-8, and overloads take any Charset.
  */
 package com.pelbera.payapp.lib;
 
@@ -11,6 +12,7 @@
 import android.util.Base64;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -28,58 +30,34 @@
 	 * The bare "AES" transformation leaves mode and padding to the provider's default.
 	 */
 	private static final String cipherTransformation	= "AES";
+	/**
+	 * Charset used by encryptUTF8 and decryptUTF8, independent of the platform default.
+	 */
+	private static final Charset UTF8_CHARSET			= Charset.forName("UTF-8");
 	
+	/** Decrypts Base64 cipher text and builds the plain text with the platform default charset. */
 	public static String decrypt(String cipherText) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
 	{
-		SecretKeySpec key = getKeySpec();
-        Cipher c = Cipher.getInstance(cipherTransformation);
-        c.init(Cipher.DECRYPT_MODE, key);
-        
-        // The cipher is initialised even for empty input, so key errors surface even when "" would
-        // be returned.
-        if(cipherText.length() == 0) return "";
-        // Base64.DEFAULT decoding accepts the line breaks that encoding inserts.
-        byte[] decodedValue = Base64.decode(cipherText, Base64.DEFAULT);
-        byte[] decryptedByteValue = c.doFinal(decodedValue);
-        return new String(decryptedByteValue);
+		return decrypt(cipherText, Charset.defaultCharset());
 	}
 	
+	/** Decrypts Base64 cipher text and builds the plain text as UTF-8, whatever the platform default. */
 	public static String decryptUTF8(String cipherText) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
 	{
-		SecretKeySpec key = getKeySpec();
-        Cipher c = Cipher.getInstance(cipherTransformation);
-        c.init(Cipher.DECRYPT_MODE, key);
-        
-        if(cipherText.length() == 0) return "";
-        byte[] decodedValue = Base64.decode(cipherText, Base64.DEFAULT);
-        byte[] decryptedByteValue = c.doFinal(decodedValue);
-        // Identical to decrypt; both build the string with the platform default charset.
-        return new String(decryptedByteValue);
+		return decrypt(cipherText, UTF8_CHARSET);
 	}
 	
+	/** Encrypts the text as bytes in the platform default charset and returns Base64 cipher text. */
 	public static String encrypt(String cipherText) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
 	{
-		SecretKeySpec key = getKeySpec();
-        Cipher c = Cipher.getInstance(cipherTransformation);
-        c.init(Cipher.ENCRYPT_MODE, key);
-        
-        if(cipherText.length() == 0) return "";
-        byte[] encVal = c.doFinal(cipherText.getBytes());
-        // Base64.DEFAULT output wraps long lines and ends with a newline, so the returned text
-        // carries a trailing line break.
-        return Base64.encodeToString(encVal, Base64.DEFAULT);
+		return encrypt(cipherText, Charset.defaultCharset());
 	}
 	
 	
+	/** Encrypts the text as UTF-8 bytes, whatever the platform default, and returns Base64 cipher text. */
 	public static String encryptUTF8(String cipherText) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
 	{
-		SecretKeySpec key = getKeySpec();
-        Cipher c = Cipher.getInstance(cipherTransformation);
-        c.init(Cipher.ENCRYPT_MODE, key);
-        
-        if(cipherText.length() == 0) return "";
-        byte[] encVal = c.doFinal(cipherText.getBytes());
-        return Base64.encodeToString(encVal, Base64.DEFAULT);
+		return encrypt(cipherText, UTF8_CHARSET);
 	}
 	
 	/** Same as encrypt(String); the context form used by MySharedPref. */
@@ -92,6 +70,48 @@
 	public static String decrypt(Context context, String cipherText) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
 	{
 		return decrypt(cipherText);
+	}
+
+	/**
+	 * Encrypts the text as bytes in the given charset and returns the cipher bytes as Base64 text.
+	 * Base64.DEFAULT output wraps long lines and ends with a newline, so the returned text carries a
+	 * trailing line break.
+	 */
+	public static String encrypt(String plainText, Charset charset) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+	{
+		Cipher c = getCipher(Cipher.ENCRYPT_MODE);
+		
+		// The cipher is initialised even for empty input, so key errors surface even when "" would
+		// be returned.
+		if(plainText.length() == 0) return "";
+		byte[] encVal = c.doFinal(plainText.getBytes(charset));
+		return Base64.encodeToString(encVal, Base64.DEFAULT);
+	}
+
+	/**
+	 * Decrypts Base64 cipher text and builds the plain text from the decrypted bytes with the given
+	 * charset, which has to match the charset the text was encrypted with.
+	 */
+	public static String decrypt(String cipherText, Charset charset) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+	{
+		Cipher c = getCipher(Cipher.DECRYPT_MODE);
+		
+		// The cipher is initialised even for empty input, so key errors surface even when "" would
+		// be returned.
+		if(cipherText.length() == 0) return "";
+		// Base64.DEFAULT decoding accepts the line breaks that encoding inserts.
+		byte[] decodedValue = Base64.decode(cipherText, Base64.DEFAULT);
+		byte[] decryptedByteValue = c.doFinal(decodedValue);
+		return new String(decryptedByteValue, charset);
+	}
+
+	/** Builds a fresh key and Cipher, initialised for the given mode, for a single call. */
+	private static Cipher getCipher(int mode) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException
+	{
+		SecretKeySpec key = getKeySpec();
+		Cipher c = Cipher.getInstance(cipherTransformation);
+		c.init(mode, key);
+		return c;
 	}
 
 	private final static SecretKeySpec getKeySpec()
